In the location history table, selecting a row leaves any cell without a value unhighlighted, so the selection bar has gaps. Empty cells in a selected row should show the table's selection background like any selected cell, while empty cells in unselected rows keep their present look.

When value is null, the renderer immediately returns new JLabel("", SwingConstants.CENTER). That happens before isSelected is consulted, so the label is the same whether or not the row is selected. A JLabel is normally not opaque, and a JTable leaves the selection highlight to its renderers, so the table's ordinary background shows through and the highlight breaks at that cell. This renderer is the table's default for Resident.class, and JTable picks default renderers by column class, so a null in such a column does arrive here.

The early return is worth keeping, because it stops a null before any cast is tried. What it lacks is a label that knows about selection. I build that label in a small private method, getBlankCell, which takes the table and the selected flag. Sending null through the column handling instead would mix a cell with no Resident into code that expects one. The method sets opacity as well as the background, since a background colour on a non-opaque label is never painted. I leave the foreground alone: the text is empty, so there is nothing to draw in it.

Take a null value with isSelected true and a selection background of RGB 184, 207, 229. At present the label comes back non-opaque and that colour never appears in the cell. With the new method the label is opaque and carries exactly that background. With null and isSelected false, both give a plain centred empty label with its opacity untouched, so unselected rows look as they do today.

A test should pin down both cases: set a distinctive selection background on a JTable, ask for the component with a null value, and check opacity and background when selected. When not selected, it should check that the label is still non-opaque. In both cases the text should be empty and the alignment centred. Column and row play no part for a null value, so one position is enough.

@@ -35,7 +35,7 @@
 	{
 		// A null value gives an empty centered label before any cast is tried.
 		if (value == null)
-			return new JLabel("", SwingConstants.CENTER);
+			return getBlankCell(table, isSelected);
 		try
 		{
 			JComponent component = null;
@@ -112,5 +112,21 @@
 		}
 	}
 
+	/**
+	 * Builds the empty label for a cell that has no value. In a selected row it is filled with the
+	 * table's selection background, so the highlight runs across the whole row.
+	 */
+	private JLabel getBlankCell(JTable table, boolean isSelected)
+	{
+		JLabel blank = new JLabel("", SwingConstants.CENTER);
+		if (isSelected)
+		{
+			// A label that is not opaque would never paint its background.
+			blank.setOpaque(true);
+			blank.setBackground(table.getSelectionBackground());
+		}
+		return blank;
+	}
+
 	private Hashtable m_componentMap = new Hashtable();
 }
